The business-mode query passes on whatever the bank's `ntqmdlstz` list holds, without cleaning it.

- An entry with no `busmod` value shows up as the literal text "null" in the comma-separated result.
- A blank value yields an empty or whitespace-only mode.
- A mode listed twice appears twice.
- A successful reply that lacks the `response` or `body` level crashes with a null pointer instead of failing cleanly.

The mode string should list each real mode once, in the bank's order, with surrounding whitespace trimmed. When no usable mode remains, the query should return a fail response, as an empty list does today.

Once the status code passes, `parse` turns the decoded reply into a `JSONObject`. It walks to `response`, then `body`, and takes the `ntqmdlstz` array. An absent or empty array yields `BankReceiptResponseEB.fail()`. Otherwise it loops over the array and appends `object.getString("busmod")` for every entry, with a comma between entries. The result goes out as the success payload. The class Javadoc describes the result as a comma-separated list of business mode numbers, and the file header describes it as the bank's list of modes collapsed into one string.

The loop trusts every entry.

- If an entry has no `busmod` key, `getString` returns null. `StringBuilder.append(String)` then writes the four characters "null", so the caller receives a mode called "null".
- If the value is an empty string, the result gets an empty slot between two commas.
- If it is only spaces, a whitespace mode is passed on as if real.
- If the bank repeats a mode, it appears twice.

A caller splitting this string on commas would then act on a mode that does not exist, or act twice on the same one. `BusModUtil` builds a `ClientIdQueryImpl` itself, so the string most likely feeds further requests there. That makes junk entries matter rather than being cosmetic.

Here are two concrete inputs.

- With `ntqmdlstz` of `[{"busmod":"A"},{"busmod":"A"},{}]`, the present lines give the success payload "A,A,null". What is wanted is "A".
- With `[{"busmod":" "}]`, the present lines return success with the payload " ". Since no real mode was reported, this should be a fail, just as an empty array already is.

The JSON walk has a related gap. If a reply passes the status check but has no `response` object, `resp.getJSONObject("body")` is called on null and throws a `NullPointerException`. The same happens one level down when `body` is missing. The comment above the array lookup promises that an absent list yields a fail response. That holds only when the list itself is missing, not when an enclosing level is. The same applies if `parseObject` returns null for empty text. I treat all of these as "the list is absent" and return the same fail, so the promise becomes true as written.

I am splitting the work into two private helpers so that `parse` reads as status check, fetch list, collect modes, build result.

- `getModeList` performs the null-safe walk down to the array.
- `collectBusMods` turns the array into the cleaned modes.

It trims each `busmod` value, skips nulls and values that are empty after trimming, and skips elements that are not JSON objects at all. That last check uses an `instanceof` test on `array.get(i)`, which is safer than letting `getJSONObject` try to convert a stray scalar. The field names `ntqmdlstz` and `busmod` become two private constants, so the walk and the collection agree on them.

For de-duplication I use a `LinkedHashSet`. It keeps the first occurrence of each mode in the order the bank lists it, and it drops later repeats. I considered a plain `HashSet`, which the file already imports, but it would not keep the modes in the bank's order. The bank's order is the only meaningful order the result has. A sorted set would impose an order nobody asked for. The join becomes `String.join(",", busMods)`. It produces exactly the separator rule the existing comment describes, a comma only between entries. It also removes the index arithmetic of the old loop.

A second emptiness check follows collection. An array that is non-empty but holds only unusable entries now leads to `BankReceiptResponseEB.fail()`. This matches how an empty array is handled, and it avoids a success with an empty payload. The old code had a redundant `if (array != null && array.size() > 0)` after the early return, plus a trailing unreachable-in-practice fail. Both disappear with the rewrite, because the early returns already cover those cases.

Existing behaviour that callers rely on stays put.

- The status comparison with `equalsIgnoreCase` and the service exception text are untouched.
- A reply with code `DCERR01` still throws before any JSON is read.
- A SUC0000 reply whose body is `{"ntqmdlstz":[]}` still reaches the empty-array check and returns the fail response.
- For a clean list such as A, B, C, with no blanks or repeats, the payload stays "A,B,C". A single clean entry still gives its value with no comma.

The one visible difference for well-formed data is trimming: a value like " A " now comes back as "A". I think that is right for a mode identifier, and the task asks for it.

Several comments need updating to stay true. The file header should say that a missing level or an empty list yields fail. It should also say that values are trimmed, blanks skipped and repeats dropped. The class Javadoc should mention de-duplication. The separator comment should use an example that includes a repeated value, so it shows both the comma rule and the collapse. The comment about the raw reply being decoded once and reused for the status check and the JSON walk remains accurate. The walk still uses the decoded `rspStr`, just inside the helper.

`pack`, `configFactory` and `getSuccessResponseCodes` are outside this concern and stay as they are. The request format sent to the bank does not change. Only the interpretation of the reply does. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. Fastjson's `JSONArray.get` and `JSONObject.getString` are already the kind of calls this file makes.

A test should pin down the following cases.

- `[{"busmod":"A"},{"busmod":"A"},{}]` gives success "A".
- `[{"busmod":" B "},{"busmod":"C"}]` gives "B,C".
- `[{"busmod":""}]` gives the fail code.
- A SUC0000 reply whose JSON lacks `body` returns the fail code rather than throwing.

The existing checks for the empty array and the error code should remain as they are.

@@ -3,7 +3,9 @@
  * pack delegates the whole message to BusModUtil.packSearch with the fixed code N02030 and the biz
  * code, so it ignores the incoming request. parse decodes the reply and rejects any result other
  * than SUC0000 with a service exception that carries the bank's message. It then reads
- * response.body.ntqmdlstz from the decoded JSON.
+ * response.body.ntqmdlstz from the decoded JSON; a missing level or an empty list gives a fail
+ * response. Each busmod value is trimmed, blank or missing values are skipped and repeated modes
+ * are kept only once, in the order the bank first lists them.
  */
 package kd.ebg.receipt.banks.cmb.ecny.service.receipt.api;
 
@@ -12,6 +14,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -26,10 +30,14 @@
 import kd.ebg.receipt.business.receipt.bank.frontProxy.BankReceiptResponseEB;
 
 /**
- * 业务模式查询（DCLISMOD），返回以逗号分隔的业务模式编号。
+ * 业务模式查询（DCLISMOD），返回以逗号分隔且去重的业务模式编号。
  */
 public class ClientIdQueryImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ClientIdQueryImpl.class);
+
+    private static final String MODE_LIST_KEY = "ntqmdlstz";
+
+    private static final String MODE_KEY = "busmod";
 
     @Override
     public String getDeveloper() {
@@ -64,29 +72,61 @@
         if (!"SUC0000".equalsIgnoreCase(response.getResponseCode()))  {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回异常：%s。", "ClientIdQueryImpl_0", "ebg-receipt-banks-cmb-ecny", new Object[0]), response.getResponseMessage()));
         }
-        JSONObject request = JSONObject.parseObject(rspStr);
-        JSONObject resp = request.getJSONObject("response");
-        JSONObject body = resp.getJSONObject("body");
-        // An absent or empty ntqmdlstz array yields a fail response instead of an empty success
-        // string.
-        JSONArray array = body.getJSONArray("ntqmdlstz");
+        // An absent or empty ntqmdlstz array, or a reply without the response or body level,
+        // yields a fail response instead of an empty success string.
+        JSONArray array = getModeList(rspStr);
         if (array == null || array.size() == 0 ) {
             return BankReceiptResponseEB.fail();
         }
-        if (array != null && array.size() > 0) {
-            StringBuilder result = new StringBuilder();
-            // A comma is appended only between entries: busmod values A, B and C give A,B,C, and a
-            // single entry gives just its own value with no comma.
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                result.append(object.getString("busmod"));
-                if (i < array.size() - 1) {
-                    result.append(',');
-                }
+        // A list holding no usable busmod value is treated like an empty list.
+        Set<String> busMods = collectBusMods(array);
+        if (busMods.isEmpty()) {
+            return BankReceiptResponseEB.fail();
+        }
+        // A comma is placed only between modes: busmod values A, B, A and C give A,B,C, and a
+        // single mode gives just its own value with no comma.
+        return BankReceiptResponseEB.success(String.join(",", busMods));
+    }
+
+    /**
+     * 读取应答中的业务模式列表（response.body.ntqmdlstz），缺少任一层级时返回 null。
+     */
+    private JSONArray getModeList(String rspStr) {
+        JSONObject request = JSONObject.parseObject(rspStr);
+        if (request == null) {
+            return null;
+        }
+        JSONObject resp = request.getJSONObject("response");
+        if (resp == null) {
+            return null;
+        }
+        JSONObject body = resp.getJSONObject("body");
+        if (body == null) {
+            return null;
+        }
+        return body.getJSONArray(MODE_LIST_KEY);
+    }
+
+    /**
+     * 提取去重后的业务模式编号，保持银行返回的先后顺序，跳过空值。
+     */
+    private Set<String> collectBusMods(JSONArray array) {
+        Set<String> busMods = new LinkedHashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
             }
-            return BankReceiptResponseEB.success(result.toString());
+            String busMod = ((JSONObject) item).getString(MODE_KEY);
+            if (busMod == null) {
+                continue;
+            }
+            busMod = busMod.trim();
+            if (!busMod.isEmpty()) {
+                busMods.add(busMod);
+            }
         }
-        return BankReceiptResponseEB.fail();
+        return busMods;
     }
 
     @Override
